The checkout screen built by the scaffold form of ActionContent has no way to show a floating action button. That slot is always passed as null and left to its default, so a screen that needs a prominent primary action must build its own scaffold. Callers should be able to hand in an optional floating action, for example a button-form ActionContent, and have it placed in the scaffold. Screens that supply nothing must render exactly as they do today, and the button form must not change.

The scaffold branch of render, the default case taken when kind is 1, calls q1.a2_2.b with a fixed argument list. Its first argument is null. Then come two composable lambdas for the top bar and the bottom bar, followed by CheckoutStyles.buttonStyle as the snackbar host. After the snackbar host come another null, a 0, a colour, 0L and null. The call ends with the content lambda, the composer, the changed flags 805309872 and the defaults mask 433. The null right after the snackbar host sits where a scaffold takes its floating action button. So every screen built through this class has an empty slot there, and it cannot be filled.

The defaults mask explains why that null is harmless today. In binary 433 is 110110001, so bits 0, 4, 5, 7 and 8 are set. These match the positions where the call passes null, null, 0, 0L and null: the modifier, the floating action slot, its position, the content colour and the insets. The callee probably ignores the passed values at those positions and uses its own defaults. If I want a real floating action, I must fill position 4 and also clear bit 4, which is worth 16. Otherwise the callee would probably keep treating that slot as defaulted and drop what I pass.

The natural type for the new value is nm.e_2. ActionContent itself implements nm.e_2, with an invoke taking a composer and the changed flags. So a caller can build a kind 0 ActionContent, which renders OfferScreensKt.IconTextButton, and pass it straight in as the floating action. No new wrapper class is needed, and the button keeps its label, icons and click callback. That also makes nm.e_2 a better choice than nm.f_2. In this class nm.f_2 is used for the actions and content, which take an extra scope or padding argument.

For storage I considered reusing one of the untyped arg slots, since the class already stores arguments whose type changes by kind. But all four slots, arg1, arg2, arg3 and arg5, are in use by the scaffold form. Overloading them further would make the casts in render even harder to keep in step with the constructors, and the class comment warns about exactly that. A dedicated typed field, floatingAction, avoids that ordering hazard. The button form has no use for it, so its constructor sets it to null.

The existing scaffold constructor has nine parameters and so does the button constructor. Other code builds these objects, so that constructor must keep its signature and its behaviour. I add a ten-parameter constructor that takes the floating action last. The old nine-parameter one delegates to it with null. Only one constructor has ten parameters, so the null literal in the delegating call is not ambiguous. Callers of the old form get a null floatingAction, which is today's behaviour.

In render I wrap the floating action with ra_2.i, the same way the top bar, bottom bar and content are wrapped. I give it its own key, -1204591523, distinct from the three keys already in use. Passing the raw nm.e_2 would probably also type-check. Going through ra_2.i keeps all the composable slots of the scaffold built the same way. It also probably opens a keyed group, so calling it only when a floating action is present should not shift the slot table of the surrounding calls. A later recomposition with a different ActionContent that lacks one is fine for the same reason. This stays a point to confirm in a test that toggles between the two.

The defaults mask becomes a local that starts at 433. When a floating action is present I clear bit 4 with a mask operation rather than writing a second literal. That keeps the relation to the original value readable and keeps the other defaulted slots untouched. The changed flags 805309872 stay as they are. For the position-4 slot their bits are all zero, since 805309872 minus 805306368 leaves 3504, and 3504 shifted right by 13 is 0. So that slot is already reported as uncertain, and the callee will compare it itself.

Take an example. A caller uses the nine-parameter constructor with some actions, a dispatcher, a nav controller and content. Under the present lines the scaffold gets null at position 4 and defaults 433. Under the new lines floatingAction is null, so the wrapped lambda stays null, the mask stays 433 and the call is identical. Now a second caller uses the ten-parameter constructor and passes a kind 0 ActionContent labelled for "place order". Position 4 receives the ComposableLambda from ra_2.i wrapping that button. The mask is 433 with 16 cleared, which is 417, so the callee uses the supplied button instead of its default.

The early-skip check at the top of the branch needs no change. It tests changed masked with 11 against 2 and then asks the composer whether it is skipping. The floating action is captured in the instance like every other argument, so skipping still means nothing about this instance has changed. The comment about navController is still true too. The new code sits after the bottom-bar call, so the top-bar call that assigns navController stays first.

The kind 0 branch and its constructor keep their behaviour. The only change there is the null assignment that Java's final field rules require. The invoke method is untouched, since both kinds already route through render.

Comments must follow the code. The class comment lists what the scaffold form passes to q1.a2_2.b, so it now mentions the optional floating action and how its default is handled. The new field gets a short comment saying which form uses it and that null keeps the scaffold default. The render code gets a comment near the mask explaining why bit 4 is cleared.

A test should pin down a few things. The nine-parameter constructor yields a null floatingAction and an unchanged scaffold call with defaults 433. The ten-parameter constructor with a button-form ActionContent yields kind 1, stores the same instance, and renders it in the floating action slot. The button-form constructor leaves floatingAction null and still forwards its arguments to IconTextButton in the same order. A composition test that swaps between an instance with and without a floating action would confirm the group handling.

@@ -3,9 +3,11 @@
  * fixed by the constructor used, picks which. Kind 0 forwards a click callback, modifier, label,
  * two icon integers and flags to OfferScreensKt.IconTextButton. Kind 1 wraps a TopBarContent, an
  * OrderTypeNavigation and an InnerPaddingContent into composable lambdas. It passes them, with
- * CheckoutStyles.buttonStyle and a colour read from q1.a0_2.a, to q1.a2_2.b. The untyped arg slots
- * are cast back in render, so each constructor must fill them in the order that render's branch
- * reads them.
+ * CheckoutStyles.buttonStyle and a colour read from q1.a0_2.a, to q1.a2_2.b. Kind 1 can also carry
+ * an optional floating action, for example a kind 0 ActionContent, which is wrapped the same way and
+ * placed in the scaffold's floating action slot; without one that slot keeps its default. The
+ * untyped arg slots are cast back in render, so each constructor must fill them in the order that
+ * render's branch reads them.
  */
 package app.form;
 
@@ -39,9 +41,20 @@
 	public final Object arg5;
 	public final boolean visible;
 	public final nm.a_2 onClick;
+	/**
+	 * Floating action shown by kind 1, or null to leave the scaffold's default. Always null for
+	 * kind 0.
+	 */
+	public final nm.e_2 floatingAction;
 
 	public ActionContent(int iconSize, nm.f_2 actions, boolean enabled, int elevation, boolean visible, nm.a_2 onClick,
 			androidx.activity.OnBackPressedDispatcher launcher, z7.c0_2 navController, nm.f_2 content) {
+		this(iconSize, actions, enabled, elevation, visible, onClick, launcher, navController, content, null);
+	}
+
+	public ActionContent(int iconSize, nm.f_2 actions, boolean enabled, int elevation, boolean visible, nm.a_2 onClick,
+			androidx.activity.OnBackPressedDispatcher launcher, z7.c0_2 navController, nm.f_2 content,
+			nm.e_2 floatingAction) {
 		super(2);
 		this.kind = 1;
 		this.iconSize = iconSize;
@@ -53,6 +66,7 @@
 		this.arg2 = launcher;
 		this.arg3 = navController;
 		this.arg5 = content;
+		this.floatingAction = floatingAction;
 	}
 
 	public final void render(androidx.compose.runtime.Composer composer, int changed) {
@@ -84,12 +98,21 @@
 				// Reuses the navController assigned inside the top-bar call just above, so that
 				// call must stay first.
 				androidx.compose.runtime.internal.ComposableLambda bottomBar = ra_2.i(composer, 309727576, new OrderTypeNavigation(navController, 11));
+				// Bit 4 (16) of the defaults marks the floating action slot as defaulted; it is
+				// cleared only when a floating action is supplied, so 433 becomes 417.
+				nm.e_2 floatingAction = this.floatingAction;
+				androidx.compose.runtime.internal.ComposableLambda fab = null;
+				int defaults = 433;
+				if (floatingAction != null) {
+					fab = ra_2.i(composer, -1204591523, floatingAction);
+					defaults &= ~16;
+				}
 				composition.ComposableLambda snackbarHost = CheckoutStyles.buttonStyle;
 				ProvidableCompositionLocal colorsLocal = q1.a0_2.a;
-				q1.a2_2.b(null, topBar, bottomBar, snackbarHost, null, 0,
+				q1.a2_2.b(null, topBar, bottomBar, snackbarHost, fab, 0,
 						q1.z_2.a(((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)), 0L, null,
 						ra_2.i(composer, 1084723874, new InnerPaddingContent((nm.f_2) fifth, this.elevation, 1)),
-						composer, 805309872, 433);
+						composer, 805309872, defaults);
 				return;
 			}
 		}
@@ -122,6 +145,7 @@
 		// positions render hands them to IconTextButton.
 		this.iconSize = changed;
 		this.elevation = defaults;
+		this.floatingAction = null;
 	}
 
 }
